The equipment search input takes its group type and equipment type filters only as whole lists, although everything else about it chains. A caller who gathers filters one at a time has to build and null-check a list first. Let callers contribute a single filter of either kind within the chain, keeping filters already set and never altering a list the caller handed in earlier.

Apart from the private Parcel constructor, both filter fields are filled only by setters that take a complete List and store that very reference. The getters return the same reference, or null when nothing was given. That suits a caller who already holds all the filters, but not one who collects them step by step, say from separate checkboxes. Such a caller either keeps a list on the side until the end, or fetches the current one through the getter, checks it for null and adds to it.

The second route is fragile. On a fresh object getEquipmentTypeFilters() returns null, so calling add on the result throws a NullPointerException. If the caller set the filters with Arrays.asList(a), the getter returns that fixed-size list and adding b throws an UnsupportedOperationException. If the list was an ordinary mutable one, the add works but also changes the caller's own list, because it is shared. None of this can be written inside the chain either.

I want one chained method per filter kind that takes a single value. The simplest body would create a list when the field is null and otherwise add to the stored one, but that inherits both the fixed-size failure and the side effect on the caller's list. Copying inside the existing setters would avoid this too, but their comments promise that the reference is kept and that later edits show through, and existing callers may rely on it. So the copy belongs in the new methods: each builds a fresh LinkedList, takes over whatever is stored, appends the value and stores the result. With Arrays.asList(a) set first, adding b then gives a, b in that order, while the caller's list still holds only a. On a fresh object, adding a gives a list with just a.

The cost is one copy per added value, which is negligible for a handful of filters. The consequence to spell out is that sharing ends at the first single addition: if the caller later puts c into the original list, this object no longer sees it. The setter comments state the sharing without any limit, so they need that qualification. Calling a setter afterwards replaces everything again, including with null. I do not filter duplicates or reject a null value, since the setters inspect nothing in the lists they receive, and the two ways in should accept the same content.

The JSON helper passes complete lists to the setters and iterates over the getters' results, so it behaves as before. Tests should pin down, for both kinds, adding to a fresh object, adding after a fixed-size list was set, the order of several additions, the caller's list staying untouched, and the same object being returned. A round trip through a Parcel after single additions is worth having too, though it probably needs no special handling because the field still holds a plain List.

@@ -77,23 +77,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change what this
-     * object writes to a Parcel.
+     * object writes to a Parcel, until addEquipmentGroupTypeFilter puts a copy in its place.
      */
     public SearchEquipmentInput setEquipmentGroupTypeFilters(List<EquipmentGroupTypes> value) {
         this.mEquipmentGroupTypeFilters = value;
         return this;
     }
 
+    /**
+     * Appends one group type to the filters set so far. The stored list is replaced by an extended
+     * copy, so a list passed to the setter is never modified and is no longer shared afterwards.
+     */
+    public SearchEquipmentInput addEquipmentGroupTypeFilter(EquipmentGroupTypes value) {
+        List<EquipmentGroupTypes> filters = new LinkedList<EquipmentGroupTypes>();
+        if(mEquipmentGroupTypeFilters != null) {
+            filters.addAll(mEquipmentGroupTypeFilters);
+        }
+        filters.add(value);
+        this.mEquipmentGroupTypeFilters = filters;
+        return this;
+    }
+
     public List<EquipmentGroupTypes> getEquipmentGroupTypeFilters() {
         return mEquipmentGroupTypeFilters;
     }
 
     /**
      * Same as the group filter setter: the list reference is stored directly and shared with the
-     * caller.
+     * caller, until addEquipmentTypeFilter puts a copy in its place.
      */
     public SearchEquipmentInput setEquipmentTypeFilters(List<EquipmentTypes> value) {
         this.mEquipmentTypeFilters = value;
+        return this;
+    }
+
+    /**
+     * Appends one equipment type to the filters set so far, working on a copy in the same way as
+     * addEquipmentGroupTypeFilter.
+     */
+    public SearchEquipmentInput addEquipmentTypeFilter(EquipmentTypes value) {
+        List<EquipmentTypes> filters = new LinkedList<EquipmentTypes>();
+        if(mEquipmentTypeFilters != null) {
+            filters.addAll(mEquipmentTypeFilters);
+        }
+        filters.add(value);
+        this.mEquipmentTypeFilters = filters;
         return this;
     }
 
